When a user taps a tick box in the message selection list, only that row's indicator is updated from the listener's answer. If the screen that owns the selection changes the state of other messages, for example by allowing one choice at a time or clearing everything, those rows keep a stale tick until they are bound again. The only refresh on offer rebinds whole rows. Let the owning screen ask for the ticks to be brought up to date, for one message or for all, without redrawing the message content. Existing callers must see no difference.

The adapter does not own the selection. OnMsgSelectedListener does: setSelected receives a tap and returns the state the indicator must show, and isSelected answers whether a message is selected now. The adapter only mirrors those answers, and it does so at two moments: when a row is bound, through isSelected, and when a row is tapped, through the return value of setSelected.

That leaves a gap whenever a state changes for a row that is neither being bound nor tapped. The listener is free to decide that ticking one message unticks another, or that a button elsewhere clears the choice, but the contract has no route from that decision to the indicator of the other row. The row stays ticked on screen although isSelected would now return false for it. For a screen that builds a report out of ticked messages, a tick that disagrees with the real selection is misleading.

Take two visible messages with local ids 7 and 9 and a listener that keeps only one id. The user taps 7, setSelected returns true, and the indicator of 7 lights. The user then taps 9; the listener drops 7, keeps 9 and returns true. Under the present lines the indicator of 9 lights and nothing touches 7, so both look ticked while isSelected(7) is false. With the change, the listener calls refreshSelection(7) while handling the second tap, the row for 7 is bound again with the selection payload, isSelected(7) gives false, and its indicator goes dark.

The owner can force the right picture today by going through setData, which ends in notifyDataSetChanged. That is a heavy way to flip a tick. According to the header comment the whole list rebinds, and the message binders decode the payload bytes and fill avatar, text and image. None of that has changed when only the selection has, and reloading pictures for it risks a visible flicker.

RecyclerView already has the right tool for this: a change notification that carries a payload, delivered to the three-argument onBindViewHolder. I add a private marker object, PAYLOAD_SELECTION, and two public refreshSelection methods that send it. The form without arguments covers the whole list with notifyItemRangeChanged; the form with a message id finds the matching items and calls notifyItemChanged for each. A payload also lets the default item animator keep the same holder instead of cross-fading between two, which suits a change this small.

Another route would be to have the tap handler refresh every other row by itself after each setSelected call. I decide against it because it makes every owner pay for a behaviour that only some need, and it still misses changes that do not begin with a tap, such as a clear button. Keeping a list of bound holders inside the adapter and poking their indicators directly would also work, but it duplicates bookkeeping that RecyclerView does already, and it goes wrong easily once holders are recycled.

The new bind overload has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not the marker, so I check that the list is non-empty and that every entry is PAYLOAD_SELECTION. Otherwise I hand over to super, whose default is to call the two-argument method. First binds, and the binds that follow addData or setData, therefore run exactly the code they run today. If a full notification and a selection refresh meet in the same layout pass, RecyclerView clears the payloads and the full bind wins, which is what I want.

In the short path I need the indicator view of whatever holder arrives. Four holder classes carry mPickIndicator: own and other-party, each in a plain and a share version. I put a small lookup, getPickIndicator, next to bindPickView, and it returns null for any other holder. Tip rows are therefore left alone when the whole list is refreshed, and the caller does not have to know which positions hold tips.

The line that computes the indicator state, listener != null && listener.isSelected(msgId), moves into a helper called bindPickState that both paths use. I prefer this to writing the expression twice, because the two binds must never disagree about what a tick means. For a full bind the result is unchanged: with no listener the indicator is unselected, and with one it shows whatever isSelected says. The helper also tolerates a null indicator, since the lookup can return one.

The click listener does not have to be set again in the short path. A full bind has already attached one that captured the msgId and report text of the message on show, and a selection refresh does not change which message that is. The visibility of the pick layout stays untouched too. If a row has its tick box hidden, the refresh may set the state of the hidden indicator, but nothing appears on screen and the box stays hidden.

Rows outside the screen need no special handling. RecyclerView sends a cached holder in the changed range back to its pool, and it gets a full bind when it is used again, which asks isSelected anyway. An id that matches nothing causes no notification. For an id that matches more than one item I notify each of them; local ids are probably unique, but relying on that would gain nothing here. An empty list, or a null one, gives a count of zero, and both methods then do nothing visible.

Two points about timing belong in the comments on the listener. When refreshSelection is called from inside setSelected, the return value is applied first and the refreshed rows ask isSelected at the next layout, so the listener should have stored its new state before it returns. RecyclerView also refuses change notifications while it is computing a layout, so isSelected, which runs during a bind, must not ask for a refresh. Calling from setSelected is safe because that runs from a click.

Compatibility is simple. The dialog that uses this adapter creates it with a session and an anonymous OnMsgSelectedListener, and it reads the count and items and pushes data through setData and addData. I add no method to the interface, so that anonymous class still satisfies it, and the constructor keeps its parameters. A screen that never calls refreshSelection gets what it gets now. The header comment says how the list rebinds, so I extend it to mention the lighter route.

A test should pin down the split between the two paths. With a listener whose isSelected answer flips from true to false, binding with the marker payload should darken the indicator and leave the text views as they were, while binding with an empty payload list should still fill the content. A second case should refresh by id and check that only the position of that message is notified, and a third should send the marker to a tip row and expect nothing to happen. The two-message example above makes a good check on a device, since it shows the stale tick directly.

@@ -7,7 +7,8 @@
  * message binders decode the payload bytes, fill avatar, text and image, and show send status on
  * own messages; those that get that far end in bindPickView, which wires the tick box. mData is
  * the only list, and addData and setData each end with notifyDataSetChanged, so the whole list
- * rebinds.
+ * rebinds. refreshSelection is the light route: it sends PAYLOAD_SELECTION, and a row bound with
+ * that payload only re-reads its tick from the listener and keeps its content.
  */
 package com.hy.component.im.ui.report;
 
@@ -57,6 +58,11 @@
 
     private static final String TAG = "MessageSelectListAdapter";
     /**
+     * Change payload meaning that only the selection may differ. It is compared by identity, so no
+     * other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Starts empty. setData swaps in the caller's list reference itself, so later addData calls
      * insert into that same list; getItemCount and getItem still allow it to be null.
      */
@@ -144,6 +150,38 @@
     public int getItemViewType(int position) {
         Object item = getItem(position);
         return getItemType(item).ordinal();
+    }
+
+    /**
+     * Takes the short path only when every payload is PAYLOAD_SELECTION: the indicator is updated
+     * and content, click listener and visibility stay as the last full bind left them. Anything
+     * else, an empty payload list included, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        Object item = getItem(position);
+        if (item instanceof IImModel.MsgItem) {
+            ViewHolderBinder.bindPickState(((IImModel.MsgItem) item).getLocalMsgId(), mListener,
+                    ViewHolderBinder.getPickIndicator(viewHolder));
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -231,6 +269,29 @@
         return new ViewHolderContainer.IMTipMsgHolder(view);
     }
 
+    /**
+     * Makes every row show the listener's current selection again, without rebinding the message
+     * content. For changes that touch many messages, such as clearing the selection.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as refreshSelection() for the message with this local id only. An id that is not in the
+     * list is ignored.
+     */
+    public void refreshSelection(long msgId) {
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            Object item = getItem(i);
+            if (item instanceof IImModel.MsgItem
+                    && ((IImModel.MsgItem) item).getLocalMsgId() == msgId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void setData(List<T> data) {
         mData = data;
         notifyDataSetChanged();
@@ -254,10 +315,16 @@
         /**
          * Gets the message id with its text and time, and returns the state the indicator must
          * show after the tap. Returning false leaves the box unticked.
+         * The return value reaches the tapped row only. If the tap also changes other messages,
+         * call refreshSelection for them; the rows then ask isSelected at the next layout, so the
+         * new state must be stored before this method returns.
          */
         boolean setSelected(long msgId, ReportMsgItemDes reportMsgItemDes);
 
-        /** Whether the message is selected now; a bound row's indicator shows it. */
+        /**
+         * Whether the message is selected now; a bound row's indicator shows it. Called while rows
+         * are being bound, so refreshSelection must not be called from here.
+         */
         boolean isSelected(long msgId);
     }
 
@@ -455,7 +522,7 @@
             }
 
             // A recycled holder may show another message's state, so the indicator is set anew.
-            pickIndicator.setSelected(listener != null && listener.isSelected(msgId));
+            bindPickState(msgId, listener, pickIndicator);
             // A new listener is set on every bind, so the captured msgId and report text belong to
             // the message now shown. Taps are ignored while InputGuard.isAllowed() is false;
             // otherwise the indicator takes what setSelected returns.
@@ -472,6 +539,39 @@
                     }
                 }
             });
+        }
+
+        /**
+         * The one place that turns the listener's selection into an indicator state; full binds
+         * and selection refreshes both use it. Without a listener nothing is selected. A null
+         * indicator means the row has no tick box.
+         */
+        private static void bindPickState(long msgId, OnMsgSelectedListener listener,
+                                          View pickIndicator) {
+            if (pickIndicator == null) {
+                return;
+            }
+            pickIndicator.setSelected(listener != null && listener.isSelected(msgId));
+        }
+
+        /**
+         * Finds the tick indicator of any of the four pick holders; other holders, such as tips,
+         * give null.
+         */
+        private static View getPickIndicator(RecyclerView.ViewHolder holder) {
+            if (holder instanceof ViewHolderContainer.IMSelfMessageSharePickHolder) {
+                return ((ViewHolderContainer.IMSelfMessageSharePickHolder) holder).mPickIndicator;
+            }
+            if (holder instanceof ViewHolderContainer.IMSelfMessagePickHolder) {
+                return ((ViewHolderContainer.IMSelfMessagePickHolder) holder).mPickIndicator;
+            }
+            if (holder instanceof ViewHolderContainer.IMMessageSharePickHolder) {
+                return ((ViewHolderContainer.IMMessageSharePickHolder) holder).mPickIndicator;
+            }
+            if (holder instanceof ViewHolderContainer.IMMessagePickHolder) {
+                return ((ViewHolderContainer.IMMessagePickHolder) holder).mPickIndicator;
+            }
+            return null;
         }
 
         /**
